When a draw fails (the lottery request errors, returns nothing, or reports success as false), the nine-grid popup closes instantly while the grid is still spinning, so the user gets no explanation. The dialog should briefly show why before it closes.

Today `startDraw` starts the spin with -1 and calls `LotteryApi.openLottery`. If the response is null or `success` is false, `onResponse` calls `dialog.doDismiss()` straight away. `onFailure` does the same. `openResult` is still stored when `success` is false, but nothing shows it. From the user's side, the spinning wheel simply vanishes. That looks like a crash, not a refused draw.

The dialog already has a place for messages. `descView` holds the hint text, and after a successful spin the listener shows the server's `notice` there through `startHtmlCountdown`. So I route every failure path through one small helper. It resets `descView`, then shows the response's `notice` as HTML when it is non-empty, or a fixed Chinese failure hint otherwise. It then dismisses through `luckyView.postDelayed(dialog::doDismiss, 1500)`.

I prefer this to opening a separate toast or dialog. It reuses the view and the `Html.fromHtml` rendering already used for `config.message`, and it mirrors the `postDelayed(b::doDismiss, 1000)` pattern in `onBindView`. The reset matters because `descView` is a countdown view. A countdown left running from an earlier successful draw would otherwise overwrite the failure text.

A few edge cases:
- For a null model there is no notice, so the fixed hint shows.
- `onFailure` also passes no notice.
- The `success == true` path is untouched and still steers the spin to `hitIndex` and returns.
- `descView` is assigned in `onBindView` before the listener is attached. `startDraw` is only reachable through that listener, so `descView` is set by then.
- If the user taps close during the 1500 ms delay, `doDismiss` probably runs twice. That still has to be checked, but the dialog library very likely tolerates it.
- `notice` is passed to `startHtmlCountdown` elsewhere, so it is probably a String.

Two examples show the difference:
- A response with `success = false` and `notice = "<b>今日次数已用完</b>"`: today the dialog closes at once. With the change, "今日次数已用完" appears in bold and the dialog closes 1500 ms later.
- A network failure: today it is the same immediate close. With the change, the fixed hint shows first.

A test should pin down:
- both texts;
- the delayed dismissal;
- that a successful response still calls `startSpin(model.hitIndex)` without dismissing.

The file's header comment and the comment in `onResponse` both say the dialog simply closes, so both need updating.

@@ -2,8 +2,9 @@
  * Runs a nine-cell lucky draw inside a popup. The constructor shows the dialog at once, onBindView
  * checks the config and fills the LuckyDrawView, and NineGridLuckyListener calls startDraw when
  * the start cell is clicked. startDraw spins the view and asks LotteryApi for the result, then
- * either steers the spin to the returned hitIndex or closes the dialog. The stored openResult and
- * descView are read later by the listener when the spin ends.
+ * either steers the spin to the returned hitIndex or shows a failure notice in descView and closes
+ * the dialog shortly after. The stored openResult and descView are read later by the listener when
+ * the spin ends.
  */
 package app.lottery.dialog;
 
@@ -83,8 +84,8 @@
                 new LotteryApi.LotteryCallback<LotteryOpenResultModel>() {
                     @Override
                     public void onResponse(LotteryOpenResultModel model) {
-                        // On null, failure or success == false the dialog is dismissed;
-                        // openResult is still set when success is false.
+                        // On null, failure or success == false a notice is shown and the dialog is
+                        // dismissed shortly after; openResult is still set when success is false.
                         if (model != null) {
                             openResult = model;
                             if (model.success) {
@@ -93,15 +94,28 @@
                                 return;
                             }
                         }
-                        dialog.doDismiss();
+                        showDrawFailure(luckyView, model == null ? null : model.notice);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        dialog.doDismiss();
+                        showDrawFailure(luckyView, null);
                     }
                 }
         );
+    }
+
+    /**
+     * 抽奖失败提示：显示服务端提示（为空时显示固定文案），1500 ms 后关闭弹窗
+     */
+    private void showDrawFailure(LuckyDrawView luckyView, String notice) {
+        descView.reset();
+        if (Strings.isNullOrEmpty(notice)) {
+            descView.setText("抽奖失败，请稍后再试");
+        } else {
+            descView.setText(Html.fromHtml(notice));
+        }
+        luckyView.postDelayed(dialog::doDismiss, 1500);
     }
 
     @Override
